When the bidding config comes back, the loader only looks at the first bid of the first item. If that one bid has an empty or unreadable price, the whole bidding round fails and we move to the next source, even when other items or bids in the same response hold usable offers. A first bid priced as "NaN", "Infinity" or a negative number is passed on as if it were a real eCPM.

The loader should consider every bid in the response, ignore ones whose price is not a usable non-negative finite number, and bid with the highest valid offer. When two offers tie, the earlier one should still win.

Today `loadAfterInit`, in bidding mode, asks `AdConfigController` for the ad config. In `onSuccess` it takes `adConfigResult.items`, looks only at `items.get(0).bids`, and takes only `bids.get(0)`. If that bid's `price` is non-empty and `Double.parseDouble` accepts it, it calls `ຍ(requestId, ecpmFloat, bid.token, bid.bidId)` and returns. In every other case it falls through to `onFail(adConfigResult.message, ...)`, which runs `loadNext()`, records a failure stat and calls `ᚰ()`.

This has two weak spots. First, the response is a list of items, and each item holds a list of bids, yet everything past index 0 of both lists is ignored. If the first bid has an empty price, or a price that `parseDouble` rejects, the round is thrown away even when a later bid is fine. And if the first bid happens to be cheaper than a later one, we bid low for no reason. Second, `Double.parseDouble` is looser than a price check should be. It accepts "NaN", "Infinity" and "-5", and all of them go straight into `ຍ` as the eCPM. A non-finite value is especially bad because the price probably becomes the eCPM that is reported later, and `BigDecimal.valueOf` throws on NaN and infinity.

So I want the loader to walk every item and every bid, treat a bid as valid only when its price is non-empty, parses, is finite and is not negative, and pick the valid bid with the highest price. The `requestId` stays the response-level `adConfigResult.requestId` as it is now. The chosen bid's own `token` and `bidId` go into `ຍ` together with its parsed price.

I keep the selection out of the lambda and put it in a private static helper, `selectBestBid`, which takes the items list and returns either null or a small holder pairing the bid with its parsed price. The holder matters because I don't want to parse the price string twice, or carry a parallel double around next to a `Bid` reference. A private static nested class at the end of the file is enough for that. It is private, so no subclass sees it, and the subclasses that extend this loader (the reward video, feed and splash workers) get exactly the same protected surface as before.

Price validation lives in its own `parseBidPrice` helper that returns `Double.NaN` as its "not usable" signal. That keeps the loop flat: parse, skip on NaN, compare. A parsed NaN from the string "NaN" is caught by the same check, so NaN coming in and NaN meaning "rejected" cannot be confused. Infinity and negative values are turned into NaN explicitly. I catch `NumberFormatException` only, because that is the one exception `parseDouble` throws on a non-null string, and the empty or null case is already handled by `TextUtils.isEmpty`, as before.

I could instead sort all bids by price, or collect them into a list first. Neither adds anything: a single pass that keeps the current best is simpler, needs no extra imports and makes the tie rule obvious. On ties I use a strict `price > best.price`, so the first valid bid seen in item-then-bid order wins. That matters for compatibility. A response with one item and one valid bid, which is probably the common case, picks exactly the bid it picks today, with the same price value.

One subtle detail of the present lines has to be kept. The `try` that wraps `parseDouble` also wraps the call to `ຍ`, so an exception thrown from inside `ຍ` is swallowed today and the code falls through to the `onFail` path, which moves on to the next loader. I keep a `try`/`catch (Exception ignore)` around the `ຍ` call in the new version. A failure there still ends in `onFail(adConfigResult.message, ...)` and `loadNext()` rather than escaping from the UI-thread runnable. The `isTimeOut` check at the top of the runnable and the failure call at the bottom stay untouched.

Null handling inside the lists is new but follows from walking them. Once I go past index 0 I meet entries I never touched before, so a null item, an item with a null or empty `bids` list, or a null bid is simply skipped. A null or empty `items` list returns null right away, which maps onto the same `onFail` call the present code reaches when `items` is null or empty.

Example one: items = [item A with bids [{price ""}], item B with bids [{price "12.5", token t1}, {price "30", token t2}]]. Today the code takes item A's only bid, sees an empty price, skips the `try`, and calls `onFail`. The round fails and `loadNext()` runs. With the new selection, A's bid is skipped, B's first bid becomes the best at 12.5, and B's second bid replaces it at 30.0. So `ຍ` is called with `requestId`, 30.0, t2 and its `bidId`.

Example two: items = [item A with bids [{price "NaN"}, {price "8"}]]. Today `parseDouble("NaN")` succeeds, so `ຍ` receives NaN as the eCPM and the valid 8 is never looked at. With the new check, NaN is rejected and the bid at 8.0 is chosen. With bids [{price "-1"}] only, today `ຍ` gets -1.0. After the change, no bid is valid, `selectBestBid` returns null, and the loader fails over via `onFail` as it already does for an empty price.

One behaviour change is intended. A response whose only bid has a negative or non-finite price used to start a bid with that number and now fails over to the next source. A price of exactly "0" is still accepted, since `value < 0` does not reject it. I don't want to guess whether a zero bid is meaningful to the server. Everything about reporting, the placeholder replacement and the URLs is outside this change and stays as it is.

The comments need a little care. The class Javadoc now says that, when the config returns several offers, the highest valid one takes part in bidding. `loadAfterInit` gets a short Javadoc saying the same, so the next reader doesn't assume index 0 is special. Both are in Chinese, matching the existing comments.

For tests, I'd pin down `selectBestBid` with a few cases. The first valid bid in a later item must be found when the first item's only bid is empty. The highest price must win across items. Equal prices must keep the first one. "NaN", "Infinity", "-3" and "abc" must all be skipped. Null items, null bid lists and null bids must not throw. A null or empty items list must return null. On the loader side, one test should confirm that a single-item, single-valid-bid response still calls `ຍ` with the same arguments as before. Another should confirm that an all-invalid response still ends in `loadNext()` through `onFail`.

@@ -24,6 +24,7 @@
 
 /**
  * adLoader竞价广告抽象类封装了竞价广告的加载流程
+ * 竞价配置返回多个出价时，取价格最高且有效的出价参与竞价
  */
 public abstract class BiddingAdLoader extends u393 {
     private static final String ecpmPlaceholder = StringCrypto.encrypt("");
@@ -42,6 +43,10 @@
         return isBiddingMode();
     }
 
+    /**
+     * 竞价模式下请求竞价配置，从所有广告位配置的出价中选出价格最高的有效出价参与竞价，
+     * 没有有效出价时走失败流程加载下一个广告源
+     */
     @Override
     protected void loadAfterInit() {
         if (!isBiddingMode()) {
@@ -60,20 +65,12 @@
 
                     String requestId = adConfigResult.requestId;
 
-                    List<AdConfigResult.Item> items = adConfigResult.items;
-                    if (items != null && !items.isEmpty()) {
-                        List<AdConfigResult.Item.Bid> bids = items.get(0).bids;
-                        if (bids != null && !bids.isEmpty()) {
-                            AdConfigResult.Item.Bid bid = bids.get(0);
-                            String price = bid.price;
-                            if (!TextUtils.isEmpty(price)) {
-                                try {
-                                    double ecpmFloat = Double.parseDouble(price);
-                                    BiddingAdLoader.this.ຍ(requestId, ecpmFloat, bid.token, bid.bidId);
-                                    return;
-                                } catch (Exception ignore) {
-                                }
-                            }
+                    CandidateBid best = selectBestBid(adConfigResult.items);
+                    if (best != null) {
+                        try {
+                            BiddingAdLoader.this.ຍ(requestId, best.price, best.bid.token, best.bid.bidId);
+                            return;
+                        } catch (Exception ignore) {
                         }
                     }
 
@@ -100,6 +97,62 @@
 
             }
         });
+    }
+
+    /**
+     * 在所有广告位配置的出价中选出价格最高的有效出价，价格相同时保留先出现的出价
+     *
+     * @return 没有有效出价时返回null
+     */
+    private static CandidateBid selectBestBid(List<AdConfigResult.Item> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        CandidateBid best = null;
+        for (AdConfigResult.Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<AdConfigResult.Item.Bid> bids = item.bids;
+            if (bids == null || bids.isEmpty()) {
+                continue;
+            }
+            for (AdConfigResult.Item.Bid bid : bids) {
+                if (bid == null) {
+                    continue;
+                }
+                double price = parseBidPrice(bid.price);
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                if (best == null || price > best.price) {
+                    best = new CandidateBid(bid, price);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 解析出价，价格为空、无法解析、非有限值或为负数时返回NaN
+     */
+    private static double parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
@@ -191,4 +244,17 @@
     private void logFloorReportError(VolleyError error) {
         LogUtils.logd(AD_LOG_TAG + StringCrypto.encrypt(""), StringCrypto.encrypt(""));
     }
+
+    /**
+     * 竞价配置中解析出的一条有效出价
+     */
+    private static final class CandidateBid {
+        final AdConfigResult.Item.Bid bid;
+        final double price;
+
+        CandidateBid(AdConfigResult.Item.Bid bid, double price) {
+            this.bid = bid;
+            this.price = price;
+        }
+    }
 }
